The stock sync stores whatever array the server returns before it checks anything. The only check is whether the first record's COUNT equals the rows in the Stock table afterwards. A response that is cut short or mixes COUNT values is still written into the local Stock table, and only then reported as a failure. A COUNT that is missing or not a number is quietly treated as zero. The sync should reject a response that is not self-consistent before touching the local stock, so the device keeps its previous data. The log should also say what was wrong.

Today onSuccess turns the JSON array into a list of Stock with Gson and copies it into DataList. It hands DataList straight to sqLiteDatabaseHandler.addStockToSQLite. Only after that does it parse COUNT from list.get(0) inside a try/catch that falls back to 0. It then compares that number with countAllDataInTable("Stock"). The decision about whether the data can be trusted is made after the data is already in the database. When the check fails, the user sees the error dialog but the Stock table already holds the bad rows.

COUNT is the server's claim about how many stock rows make up a complete sync. The existing check compares it with the table size right after this response is stored. That strongly suggests the handler is probably meant to replace the table with exactly this response, so COUNT should also equal the number of records in the array. A response whose length disagrees with its own COUNT is therefore detectably broken before any write. The same goes for one whose records disagree about COUNT, or whose COUNT is not a number. There is no reason to store it.

I want the handler to work out the expected total first, validate the payload against it, and stop with the error dialog if validation fails. Only a payload that passes goes to addStockToSQLite. The existing table-size check stays afterwards as it is, because it still catches problems on the storage side, such as rows the database refuses or collapses. The success and error texts shown through the progress dialog stay exactly as they are. The reason for a rejection goes into the log next to the existing " - StockService" tag, so the dialog text does not change.

I split the work into two small private methods on StockService, which the anonymous handler can call. readExpectedCount returns 0 for an empty list. It returns the parsed COUNT of the first record, or -1 when that COUNT is missing or not a number. checkPayload returns a short description of the problem, or null when the payload is fine. It rejects a negative expected count and a size mismatch. It also rejects any later record whose COUNT does not parse to the same number. A distinct -1 matters here. The old fallback to 0 made an unparsable COUNT indistinguishable from an empty sync, and it only failed because the table happened not to be empty.

I considered keeping the old try/catch and only adding a size comparison after storing. That still writes bad data and still hides the parse failure behind 0. I also considered checking only the first and last records. But COUNT is on every record, and walking the list is cheap next to the database write that follows, so I check them all. Parsing each COUNT instead of comparing strings keeps the comparison consistent with how the first one is read, with Integer.parseInt on the raw value.

An empty array needs care, because today it is a legitimate outcome. list.get(0) throws, count becomes 0, and the sync succeeds if the table is then empty. In the new flow readExpectedCount gives 0 and the size check passes with 0 records. addStockToSQLite still receives the empty list, and the final comparison with the table size is unchanged. So an empty response behaves as before. Validation also now works on DataList rather than on list. DataList is never null, whereas list could be, which is why the old get(0) sat inside a catch-all.

Take an example where the first record has COUNT "80" and 79 records arrive. Today all 79 are stored and count is 80. Assuming the table then holds 79 rows, the comparison fails and the error dialog appears, but the table now holds the short set. With the new lines, readExpectedCount gives 80 and checkPayload reports "received 79 of 80 records". The handler logs that, shows the same error dialog and returns without calling addStockToSQLite, so the previous stock rows stay.

A second example has five records whose first COUNT is "abc". Today count falls back to 0 and the five rows are stored. The comparison with a table of five fails, and there is no hint why. With the new lines, readExpectedCount returns -1 and checkPayload reports "invalid COUNT", so nothing is stored. If instead the first record says "5" and the fourth says "6", the new code reports "COUNT mismatch at record 3". The old code would have accepted the sync, since only the first COUNT was read.

Several other places need attention. The header comment describes the old order of work and must describe the validation step and the fact that rejected payloads are not stored. The comment about get(0) throwing on an empty array becomes false once that try/catch goes away, so it goes with it. The three identical error strings are worth pulling into one constant so the new rejection path and both onFailure paths provably show the same text. The count field stays and still holds the expected total the final comparison uses. The getService signature does not change, so the call from SyncFragment, which passes a dialog controller, the stock value and TEST, works as before.

A test should pin down several cases. An empty array still ends in success on an empty table. A complete payload of n records with COUNT n is stored and accepted. A short payload never reaches addStockToSQLite and ends in the error dialog. A non-numeric COUNT and a COUNT that differs between records are both rejected before storage. A payload that validates but leaves the table with a different row count still ends in the error dialog, as today.

@@ -1,8 +1,11 @@
 /*
  * Pulls stock records from the server, saves them to SQLite and closes the progress dialog with a
  * result. getService posts SALE_STOCK and TEST and returns at once. When the JSON array arrives,
- * the handler maps it to Stock objects with Gson, stores them, and accepts the sync only if the
- * count the server gives equals the rows in the Stock table.
+ * the handler maps it to Stock objects with Gson and first checks that the payload is whole: every
+ * record must carry the same numeric COUNT and the number of records must equal it. A payload that
+ * fails this check is not stored and ends in the error dialog, so the Stock table keeps its
+ * previous rows. Otherwise the records are stored, and the sync is accepted only if COUNT equals
+ * the rows in the Stock table.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -28,6 +31,7 @@
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
 
     private String alert = " - StockService";
+    private static final String SYNC_ERROR = "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน";
     private int count = 0;
 
     public StockService(Activity mainAC) {
@@ -54,18 +58,21 @@
                 List<Stock> list = gson.fromJson(response.toString(), new TypeToken<List<Stock>>() {
                 }.getType());
 
-                // A null parse result is skipped, so the list handed to SQLite is not null.
+                // A null parse result is skipped, so the list checked and handed to SQLite is not null.
                 if(list !=null) DataList.addAll(list);
 
+                // An empty array gives 0, so it passes here and the table check below then passes
+                // only if the table is empty.
+                count = readExpectedCount(DataList);
+                String problem = checkPayload(DataList, count);
+                if (problem != null) {
+                    // Nothing is stored, so the Stock table keeps the rows of the last good sync.
+                    Log.e("sync", alert + " " + problem);
+                    this.getProgressDialogController().finishMyProcessWithError(SYNC_ERROR);
+                    return;
+                }
+
                 sqLiteDatabaseHandler.addStockToSQLite(DataList);
-                try {
-                    // Only the COUNT of the first record is read; on an empty array get(0) throws
-                    // and count falls back to 0, so the check then passes only if the table is
-                    // empty.
-                    count = Integer.parseInt(list.get(0).getCOUNT());
-                } catch (Exception e) {
-                    count = 0;
-                }
 
                 // Example: COUNT "80" with 80 rows in Stock ends in success, and 79 rows ends in
                 // the error dialog.
@@ -82,15 +89,52 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("sync", alert + " fail2");
-                this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                this.getProgressDialogController().finishMyProcessWithError(SYNC_ERROR);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync", alert + " fail3");
-                this.getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                this.getProgressDialogController().finishMyProcessWithError(SYNC_ERROR);
             }
         });
     }
+
+    /**
+     * Reads the total the server claims from the COUNT of the first record. An empty list gives 0,
+     * so an empty response still counts as a sync of no records; a missing or non-numeric COUNT
+     * gives -1.
+     */
+    private int readExpectedCount(List<Stock> records) {
+        if (records.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(records.get(0).getCOUNT());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a short description of why the payload cannot be trusted, or null if every record
+     * carries the expected COUNT and the number of records equals it.
+     */
+    private String checkPayload(List<Stock> records, int expected) {
+        if (expected < 0) return "invalid COUNT";
+        if (records.size() != expected) {
+            return "received " + records.size() + " of " + expected + " records";
+        }
+        for (int i = 1; i < records.size(); i++) {
+            int recordCount;
+            try {
+                recordCount = Integer.parseInt(records.get(i).getCOUNT());
+            } catch (Exception e) {
+                recordCount = -1;
+            }
+            if (recordCount != expected) {
+                return "COUNT mismatch at record " + i;
+            }
+        }
+        return null;
+    }
 }
